When the article list is loaded again from its first page while a later page is still on its way, the late answer still reaches the view and can mix old articles, an empty signal or an error message into the fresh list. Once a first page has been requested, nothing from earlier requests should reach the view, so that readers see only the newest listing.

loadArticlePage sends one request per call, and each observer reports on its own, with no idea whether the view has since moved on. onSuccess goes straight to the three-condition check on the result, and onResult goes straight to preparing its message and showing loading. ExerciseNewFragment uses a single presenter for both loadArticlePage(topicId, pageNumber) and loadArticlePage(topicId, ++pageNumber), so a later page and a fresh first page can be in flight together, and network answers come back in any order.

Paging gives a natural boundary: a first page begins a new listing, and every later page continues the one that is current when it is requested. I count listings in the presenter, step the count when page is 1 or lower, and let each call remember the count it was made under. Both callbacks compare the two values first and return if they differ. I prefer this to comparing topic ids, because reloading the same topic would pass such a comparison. Cancelling the earlier subscription would also save the traffic, but it depends on what ResponseObserver offers for disposal, which I would have to check first.

Suppose page 1 is loaded on a new presenter, then page 3 is requested and is slow, and page 1 is requested again and answers first. Today the page 3 answer, with two articles in it, meets the delivery conditions and goes to the view behind the fresh first page. With the count, the first load makes it 1, page 3 remembers 1, and the reload makes it 2, so the late answer finds 1 against 2 and stops. If that page 3 request fails with the message "timeout" instead, the view currently gets the message and a loading state on top of good content; afterwards it gets neither.

Ordinary paging is unaffected: pages 2 and 3 requested after one first page all carry the same count, in whatever order they return. Two first-page loads in quick succession leave only the second one able to report, which is what a reload means. The step comes after the early return, so a call that returns there does not invalidate anything. A plain int is enough as long as the calls and callbacks share a thread, which is probably the main one since they work with the view. A dropped answer also no longer touches the loading state, so the newer request is the one that settles it; whether the fragment shows a separate indicator for later pages still has to be checked.

A test should hold back a page 3 answer, reload page 1, and then release page 3 as a full page, as an empty page and as a failure, expecting no view calls from it each time. A second test should request pages 1 and 2 and expect both to be delivered, so that the check cannot swallow normal paging. It is also worth covering two overlapping first pages, where only the newer one reports.

@@ -26,6 +26,11 @@
 public class ExerciseArticlePagePresenter
         extends ExerciseArticlePagePresenterBase {
 
+    // Counts the listings started so far. A first page starts a new listing, and a later page
+    // belongs to the listing that is current when it is requested. Answers that belong to an
+    // earlier listing are dropped, so they cannot mix into the newer one.
+    private int currentListing;
+
     public ExerciseArticlePagePresenter(Context context) {
         super(context);
     }
@@ -37,6 +42,13 @@
             if (getLoadingView() == null) {
                 return;
             }
+
+            // Example: page 3 is still loading when page 1 is requested again. The count moves on
+            // here, so the late page 3 no longer matches it and is ignored by both callbacks.
+            if (page <= 1) {
+                currentListing++;
+            }
+            final int requestListing = currentListing;
 
             JSONObject json = new JSONObject();
             json.put("topic_id", topicId);
@@ -52,6 +64,11 @@
 
                                 @Override
                                 protected void onResult(ExerciseDetailList result, int retCode, String msg) {
+                                    // A message about an earlier listing says nothing about the
+                                    // one the view is showing now.
+                                    if (requestListing != currentListing) {
+                                        return;
+                                    }
                                     // A null or empty msg is replaced by the localized
                                     // network_error_and_check string before it is shown, and
                                     // showLoading follows either way.
@@ -67,6 +84,11 @@
                                 @Override
                                 protected void onSuccess(BaseModel<ExerciseDetailList> response)
                                         throws Exception {
+                                    // Neither articles nor the empty signal of an earlier
+                                    // listing may reach the view.
+                                    if (requestListing != currentListing) {
+                                        return;
+                                    }
                                     // All three conditions must hold for delivery: a non-null
                                     // result, a non-null list and at least one entry. Anything
                                     // else falls through to the empty handling below.
